Inserting excluded rules and deleting them each carry their own full copy of the steps that refresh the exclusion counts for the affected devices and their groups. If one copy is changed and the other is not, counts go wrong after only one of the two operations. The report listing excluded rules also has device-or-group branches that do the same thing twice. Each of these should be stated once, so the two operations cannot drift apart. Nothing callers notice may change: same counts refreshed in the same order, same report rows, exceptions and log texts.

The heart of this is the recount that follows a write to ExcludedSecurityRulesDetails. In insertExcludedRulesIntoDB it comes after DataAccess.add(doo), and in deleteExcludedRulesFromDB after the persistence delete. Both copies walk ridList, call checkAndPopulateExcludeRuleDetails with Boolean.FALSE, fetch the groups of that device, collect them in allGroupIdList without repeats, and then walk that list with Boolean.TRUE. Apart from indentation and comments, the two are the same code.

That matters because the rule expressed there is not trivial. Devices go first, a group shared by several devices is handled once, and the flag tells the two passes apart. Anyone who adjusts this for inserts has to remember that deletes need the same adjustment, and nothing in the code enforces it. The result of forgetting would probably be quiet: counts right after one operation and stale or wrong after the other. RuleManagementAPIHandler calls both operations through the shared instance, so both paths are really in use.

I put the sequence into one private method, recountDevicesAndGroups, which takes the list of device ids. The allGroupIdList variable moves in with it, since neither public method uses it for anything except this pass. What stays in each public method is its own work: building rows and adding them, or collecting ids and deleting by TRACK_ID. The call sits exactly where the loops sat, after the write, so the counts are still taken from the updated table.

I consider going further and folding the parsing of the JSON array into something shared too, because both methods read rid and trackId from each entry. I decide against it. The insert builds a Row per entry and reads rid first, while the delete reads trackId first and only gathers ids. With a malformed entry that lacks both values, the order decides which key the exception text names, and merging the loops could alter that. The gain is small and the risk is real.

Another temptation is to swap the ArrayList and contains pattern for a LinkedHashSet. It would also keep the order, but it is a different kind of improvement, and leaving the loops as they are makes it easy to see that the shared method does what both copies do. The parameter stays an ArrayList of Long for the same reason, as that is what both callers already hold.

Exceptions need a little thought. Both copies run inside a try whose catch takes Exception, so I cannot tell from these lines alone whether the calls on RuleMgmtCountPopulator declare a checked exception. Declaring throws Exception on the private method is right in either case, and both call sites are already inside a block that catches it. The insert still prints the trace and throws its RuntimeException with the cause, and the delete still throws its Exception with the text appended. Only the stack trace gains one frame.

A worked example: an insert with entries (rid 5, track 10), (rid 5, track 11) and (rid 7, track 12) leaves ridList as 5, 7. Suppose device 5 belongs to groups 20 and 21, and device 7 to group 21. The present loops recount 5 with FALSE, then 7 with FALSE, then 20 with TRUE, then 21 with TRUE. The shared method receives the same list and makes the same four recounts in the same order, with group 21 handled once. A delete of those entries gives the same sequence after its own write.

The empty cases also stay put. An empty array on insert gives an empty ridList, so both loops do nothing, as now. On delete, a null or empty array returns before any of this is reached, and I leave that guard alone. If a device has no groups and the lookup returns an empty list, only the device pass does anything. A null group list would still fail at the same loop and surface through the same catch.

In getExcludedRuleDetailsMap the repetition is plainer. The if and else around getDeviceRIDArray make an identical call with identical arguments, and isDeviceGroup is already one of them. The branch therefore decides nothing, and a single call that initialises resIDList is equivalent. With id 5 and isDeviceGroup false, or id 20 and isDeviceGroup true, the arguments are "5", false and "20", true both before and after. I keep a short comment saying that the flag decides how the id is read, since that is the useful part of the old remark.

The catch of that method has a similar pair: two LOGGER.log calls at INFO whose messages differ only in one word, "group" or "resourceid", just ahead of the three colons. I pick that word with a conditional and write the message once. For a failing group 20 the text still ends in "for the firewall group::: 20", and for device 5 it still ends in "for the firewall resourceid::: 5". Someone may be searching logs for these strings, so they have to come out character for character the same, odd double dots included.

The comments have to follow the code. The explanation of the FALSE and TRUE flags and of the shared group belongs with the shared method now, along with the requirement that it runs after the write. The delete keeps one sentence of its own about why the recount comes later than the delete, because that is a fact about the position of the call rather than about the recount. No import is needed and no public signature moves, so the handler compiles and behaves as it does today.

A test should pin the order of calls for both operations with two devices sharing a group: write first, each device once with FALSE, each group once with TRUE. Running the same expectation against insert and delete is the most useful check, as it guards the very agreement this is about. A second test could make the device lookup fail and compare the INFO message for both values of isDeviceGroup. The static calls on RuleMgmtCountPopulator make this awkward without a database, so it probably fits best as an integration test.

@@ -67,7 +67,6 @@
 		try {
 			DataObject doo = DataAccess.constructDataObject();
 			ArrayList<Long> ridList = new ArrayList<Long>();
-			ArrayList<Long> allGroupIdList = new ArrayList<Long>();
 			for(int i=0;i<excludedRuleList.length();i++){
 				JSONObject objects = excludedRuleList.getJSONObject(i);
 				Long rid = objects.getLong("rid");
@@ -85,20 +84,7 @@
 					ridList.add(rid);
 			}
 			DataAccess.add(doo);
-			// Devices are recounted with the FALSE flag, and their groups are gathered into
-			// allGroupIdList without duplicates. A group shared by several devices is therefore
-			// recounted once with the TRUE flag.
-			for(Long rid:ridList){
-				RuleMgmtCountPopulator.checkAndPopulateExcludeRuleDetails(rid,Boolean.FALSE);
-				ArrayList<Long> groupIdList = RuleMgmtCountPopulator.getApplicableDeviceGrpIdList(rid);
-				for(Long grpId:groupIdList){
-					if(!allGroupIdList.contains(grpId))
-						allGroupIdList.add(grpId);
-				}
-			}
-			for(Long grpId:allGroupIdList){
-				RuleMgmtCountPopulator.checkAndPopulateExcludeRuleDetails(grpId,Boolean.TRUE);
-			}
+			recountDevicesAndGroups(ridList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Problem while inserting excluded security rules...", e);
@@ -114,7 +100,6 @@
 		try{
 	  	ArrayList<Long> ridList = new ArrayList<Long>();
 	  	ArrayList<Long> trackIdList = new ArrayList<Long>();
-	  	ArrayList<Long> allGroupIdList = new ArrayList<Long>();
 	  	if(excludedRuleList == null || excludedRuleList.isEmpty())
 	  		return;
 	  	for(int i=0;i<excludedRuleList.length();i++){
@@ -133,23 +118,34 @@
 	  		// Rows are deleted by TRACK_ID alone, so every exclusion row with a listed track ID
 	  		// goes, whatever its RID.
 	  		FAServerUtil.getPersistence().delete(crit);
-	  		// The recount runs after the delete, so counts no longer include the removed rows;
-	  		// devices come first, then each collected group once.
-	  		for(Long rid:ridList){
-					RuleMgmtCountPopulator.checkAndPopulateExcludeRuleDetails(rid,Boolean.FALSE);
-					ArrayList<Long> groupIdList = RuleMgmtCountPopulator.getApplicableDeviceGrpIdList(rid);
-					for(Long grpId:groupIdList){
-						if(!allGroupIdList.contains(grpId))
-							allGroupIdList.add(grpId);
-					}
-				}
-	  		for(Long grpId:allGroupIdList){
-				RuleMgmtCountPopulator.checkAndPopulateExcludeRuleDetails(grpId,Boolean.TRUE);
-			  }
+	  		// The recount runs after the delete, so counts no longer include the removed rows.
+	  		recountDevicesAndGroups(ridList);
 	  		}
 		  	}catch(Exception e){
 		       throw new Exception("Problem while deleting excluded security rules..."+e);
 		  } 
+	}
+
+	/**
+	 * Refreshes the exclusion counts; call it only after the insert or delete has been written.
+	 * Each device in ridList is recounted with the FALSE flag, in list order, and the groups of
+	 * those devices are gathered without duplicates. A group shared by several devices is
+	 * therefore recounted once with the TRUE flag, after all the devices. Failures are left to
+	 * the caller.
+	 */
+	private void recountDevicesAndGroups(ArrayList<Long> ridList) throws Exception {
+		ArrayList<Long> allGroupIdList = new ArrayList<Long>();
+		for(Long rid:ridList){
+			RuleMgmtCountPopulator.checkAndPopulateExcludeRuleDetails(rid,Boolean.FALSE);
+			ArrayList<Long> groupIdList = RuleMgmtCountPopulator.getApplicableDeviceGrpIdList(rid);
+			for(Long grpId:groupIdList){
+				if(!allGroupIdList.contains(grpId))
+					allGroupIdList.add(grpId);
+			}
+		}
+		for(Long grpId:allGroupIdList){
+			RuleMgmtCountPopulator.checkAndPopulateExcludeRuleDetails(grpId,Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -163,17 +159,8 @@
 	  Connection conn = null;
 	  DataSet ds = null;
 	  try{
-		   Long resIDList[] = null;
-		   // Both branches make the same call; the flag passed along tells getDeviceRIDArray
-		   // whether id names a group or a single device.
-		   if(isDeviceGroup)
-		   {
-				resIDList = ComplianceAPIHandler.getDeviceRIDArray(id.toString(), isDeviceGroup);
-		   }
-		   else
-		   {
-				resIDList = ComplianceAPIHandler.getDeviceRIDArray(id.toString(), isDeviceGroup);
-		   }
+		   // The flag tells getDeviceRIDArray whether id names a group or a single device.
+		   Long resIDList[] = ComplianceAPIHandler.getDeviceRIDArray(id.toString(), isDeviceGroup);
 		   Table ruleDetails = new Table("RuleDetails");
 			 SelectQuery select = new SelectQueryImpl(ruleDetails);
 		 
@@ -262,14 +249,8 @@
 			ruleDataList.add(ruleDetailsMap);
 		}
 	  }catch(Exception ee){
-		 if(isDeviceGroup)
-		  {
-		  LOGGER.log(Level.INFO,"Exception while getting RuleDetailsDO for Excluded Security Rules Report..for the firewall group::: "+id);
-		  }
-		  else
-		  {
-		  LOGGER.log(Level.INFO,"Exception while getting RuleDetailsDO for Excluded Security Rules Report..for the firewall resourceid::: "+id);
-		  }
+		  String idType = isDeviceGroup ? "group" : "resourceid";
+		  LOGGER.log(Level.INFO,"Exception while getting RuleDetailsDO for Excluded Security Rules Report..for the firewall "+idType+"::: "+id);
 		  ee.printStackTrace();
 	  }
 	  finally
